The audio behaviour for particular phones is spread over several methods, each with its own device-name checks, and the GT-I9100 prefix is written out twice. Nobody can see at a glance which settings a given device gets, and supporting another model means finding and changing the right conditions one by one. Put everything known about a device's audio in one place, so that a model can be read or added as a single entry. Mic volume, mute-off during communication and built-in echo canceller results must stay exactly as they are for every device name.

The class answers three audio questions per device: how much mic gain to apply, whether mute has to be switched off during communication, and whether the built-in echo canceller is used. Each answer comes from its own chain of conditions on Build.DEVICE. Mic gain goes through needLouderMicVolume and then isP07D, the echo canceller goes through isGTI9100, and the mute question compares four prefixes inline without using any helper.

The cause of the awkwardness is that the code is organised by question while the knowledge is organised by device. To learn what a GT-I9100 gets, I have to read all three public methods and three helpers. The prefix GT-I9100 stands both in isGTI9100 and in the mute condition, so a correction to one can easily miss the other. To support a new model that needs a louder mic and mute-off, I would touch two unrelated methods and probably add another single-purpose helper.

I want to turn this around: one entry per device, holding its prefix and its three settings, plus one entry for every device without special treatment. An enum suits this well. The set is fixed at build time, the entries are immutable, and each one gets a name. I call it DeviceAudioProfile and nest it here, because the public methods of this class remain the way the rest of the program asks.

A smaller step would be to reuse isGTI9100 in the mute condition and add helpers for the other three prefixes. That removes the duplicated literal but keeps the scattering, and the number of helpers grows with every model. A map from device name to settings is another option, but the current checks use startsWith, not equality, so a map lookup would lose variants whose names carry a suffix. The lookup therefore walks the entries and tests prefixes, as the present code does.

The values follow directly from today's conditions. GT-I9100 has the default gain of 1.0, mute-off true and echo canceller true. SC-02C, SC-05D and GT-N7000 have 1.0, true and false. P-07D has 10.0, false and false. Everything else has 1.0, false and false, which becomes the DEFAULT entry.

Take a device named GT-I9100G. Under the present lines isP07D is false, so getMicVolume gives 1.0; the first prefix in the mute condition matches, so that answer is true; and isGTI9100 is true, so the echo canceller answer is true. Under the new lines forDevice stops at the GT_I9100 entry and the three methods return 1.0, true and true.

Take P-07D as the second case. Today needLouderMicVolume returns true and the volume becomes 10.0, while neither the mute condition nor isGTI9100 matches. With the table, forDevice passes over the first four entries, reaches P_07D and yields 10.0, false and false. A name such as generic matches nothing in either form and ends with 1.0, false and false.

Choosing a single entry is only equivalent to independent conditions if no device name can match two entries. None of the five prefixes is the beginning of another, so at most one can match and their order has no effect today. That could change if someone later adds a more specific variant of a listed model. The first match wins, so the longer prefix has to come first, and I state that rule beside the entries.

DEFAULT needs care, since it has no prefix to compare. An empty prefix would match every name and make the result depend on DEFAULT standing last. I prefer to give it null, skip it explicitly in the loop and return it after the loop. Its position then carries no meaning.

Build.DEVICE is still read on every call, through a small audioProfile method, so nothing is remembered between calls. I considered holding the matched entry in a static field, but the scan covers a handful of entries and these settings are probably asked for only around call setup. If Build.DEVICE were null, startsWith would throw a NullPointerException as it does now; I do not turn that into a silent default.

Initialization order matters because this class loads the native library when it is first used. A table kept in a static field of the class itself would be tied to that load. A nested enum has its own initialization, and the two volume constants it takes from the outer class are compile-time constants, so looking up an entry does not trigger the load. For this reason I leave the enum package-private: a test in the same package can pass device names straight to forDevice without the native library.

On the calling side, HdvcmManager passes getMicVolume to setMicVolume and reads hasBuiltInEchoCanceller, and BaseCallState tests shouldMuteOffInCommunication. Those three signatures and their results stay the same. There is also a shadow class for tests that stands in for this one; it still has to be checked that it does not replace one of the private helpers that go away, though that seems unlikely.

The comments have to move with the knowledge. The overview at the top says that settings are picked by prefixes of Build.DEVICE, which should now point to the profile entries. The remark that only GT-I9100 uses the built-in echo canceller belongs beside that entry, because a method that merely reads a profile should not list devices. The public mute and echo canceller methods get a short description of what they answer instead.

A test should pin all three settings for each of the five prefixes, for a suffixed name such as GT-I9100G, and for a name that matches nothing. It should also check that matching is anchored at the start and case-sensitive: XGT-I9100 and gt-i9100 both belong to DEFAULT, as they fail every startsWith check today. With those cases fixed, a new model means one more entry and one more row of expected values.

@@ -1,8 +1,8 @@
 /*
  * Loads the native library when the class is first used and answers platform questions. It gets
  * the app name and version from PackageManager, checks for an ARMv7 CPU with NEON, and picks
- * per-device audio settings by prefixes of Build.DEVICE. Every result except the cached NEON flag
- * is computed anew on each call.
+ * per-device audio settings from DeviceAudioProfile, whose entries are matched by prefix against
+ * Build.DEVICE. Every result except the cached NEON flag is computed anew on each call.
  */
 package com.zennolor.jp.apcpbdhdcam.middle;
 
@@ -17,6 +17,7 @@
 
 /**
  * プラットフォーム毎に違う最適な振る舞いをするためのフラグなどを取得する
+ * 機種毎の音声設定は{@link DeviceAudioProfile}にまとめて定義する
  */
 public final class HdvcmBuild
 {
@@ -24,6 +25,16 @@
      * Android OS SDKバージョン
      */
     private static final int buildVersion;
+
+    /**
+     * 標準のマイク音量
+     */
+    private static final double DEFAULT_MIC_VOLUME = 1.0;
+
+    /**
+     * マイク音量が小さい機種で使うマイク音量
+     */
+    private static final double LOUDER_MIC_VOLUME = 10.0;
 
 	/*
 	 * ネイティブライブラリを読み込む。
@@ -46,6 +57,74 @@
     static
     {
     	buildVersion = android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 機種毎の音声設定
+     *
+     * 新しい機種に対応する場合は、ここに項目を追加する。
+     */
+    enum DeviceAudioProfile
+    {
+        // Arguments: device-name prefix, mic volume, mute off in communication, built-in echo
+        // canceller. The first match wins, so if one prefix begins with another, the longer one
+        // must be listed first. Only compile-time constants of the outer class are used here, so
+        // a lookup does not load the native library.
+
+        // 内蔵エコーキャンセラを使うのはGT-I9100のみ
+        GT_I9100("GT-I9100", DEFAULT_MIC_VOLUME, true, true),
+        SC_02C("SC-02C", DEFAULT_MIC_VOLUME, true, false),
+        SC_05D("SC-05D", DEFAULT_MIC_VOLUME, true, false),
+        GT_N7000("GT-N7000", DEFAULT_MIC_VOLUME, true, false),
+        P_07D("P-07D", LOUDER_MIC_VOLUME, false, false),
+        // Applied when no prefix matches, so it has none of its own.
+        DEFAULT(null, DEFAULT_MIC_VOLUME, false, false);
+
+        private final String devicePrefix;
+        private final double micVolume;
+        private final boolean muteOffInCommunication;
+        private final boolean builtInEchoCanceller;
+
+        private DeviceAudioProfile(String devicePrefix, double micVolume,
+        		boolean muteOffInCommunication, boolean builtInEchoCanceller)
+        {
+            this.devicePrefix = devicePrefix;
+            this.micVolume = micVolume;
+            this.muteOffInCommunication = muteOffInCommunication;
+            this.builtInEchoCanceller = builtInEchoCanceller;
+        }
+
+        /**
+         * 端末名に対応する音声設定を返す
+         *
+         * @return 端末名の先頭が一致した最初の項目。該当がない場合はDEFAULT
+         */
+        static DeviceAudioProfile forDevice(String device)
+        {
+            for (DeviceAudioProfile profile : values())
+            {
+                if (profile != DEFAULT && device.startsWith(profile.devicePrefix))
+                {
+                    return profile;
+                }
+            }
+            return DEFAULT;
+        }
+
+        double getMicVolume()
+        {
+            return micVolume;
+        }
+
+        boolean shouldMuteOffInCommunication()
+        {
+            return muteOffInCommunication;
+        }
+
+        boolean hasBuiltInEchoCanceller()
+        {
+            return builtInEchoCanceller;
+        }
     }
 
     /**
@@ -154,56 +233,34 @@
     	return Build.DEVICE;
     }
 
-    private static boolean isGTI9100()
-    {
-        return Build.DEVICE.startsWith("GT-I9100");
-    }
-
-    private static boolean isP07D()
-    {
-        return Build.DEVICE.startsWith("P-07D");
+    /**
+     * 実行中の端末に対応する音声設定を返す
+     */
+    private static DeviceAudioProfile audioProfile()
+    {
+        return DeviceAudioProfile.forDevice(Build.DEVICE);
     }
 
 	public static double getMicVolume()
 	{
-		// 1.0 is the default gain; devices matched by needLouderMicVolume get 10.0.
-		double volume = 1.0;
-
-		if(needLouderMicVolume())
-		{
-			volume = 10.0;
-		}
-		return volume;
+		// DEFAULT_MIC_VOLUME unless the device's profile sets another gain.
+		return audioProfile().getMicVolume();
 	}
 
-    private static boolean needLouderMicVolume()
-    {
-        if(isP07D())
-        {
-        	return true;
-        }
-		return false;
-    }
-
+    /**
+     * 通話中にミュートを解除する必要がある機種かどうかを返す
+     */
     public static boolean shouldMuteOffInCommunication()
     {
-        // True only for the four device-name prefixes listed.
-        if (Build.DEVICE.startsWith("GT-I9100") || Build.DEVICE.startsWith("SC-02C") ||
-        		Build.DEVICE.startsWith("SC-05D") || Build.DEVICE.startsWith("GT-N7000"))
-        {
-        	return true;
-        }
-        return false;
-    }
-
+        return audioProfile().shouldMuteOffInCommunication();
+    }
+
+    /**
+     * 内蔵エコーキャンセラを使う機種かどうかを返す
+     */
     public static boolean hasBuiltInEchoCanceller()
     {
-        // 内蔵エコーキャンセラを使うのはGT-I9100のみ
-        if (isGTI9100())
-        {
-            return true;
-        }
-        return false;
+        return audioProfile().hasBuiltInEchoCanceller();
     }
 
     /**
